AudioPlayer can play, pause and report progress, but callers have no way to move within a track, so they cannot offer a draggable progress bar or resume a track partway through. Let callers jump to a position in milliseconds, kept within the track's length. A position requested before the track is ready should apply when playback begins, and must not carry over once the player is released.

When a player becomes ready today, onPrepared calls mediaPlayer.start() straight away, posts the progress loop, and only then stores getDuration() in duration. Playback therefore always begins at the beginning. The length is known to the class, yet it is not used to let anyone choose a position. MediaPlayer can seek natively, so what is missing is a public method and a safe rule for when it may be used.

The rule matters because MediaPlayer rejects seekTo while it is still preparing. A bare pass-through would make callers guess when the player is ready, and the boolean returned by prepare only says that a player object exists. I already have a usable signal in duration: releasePlayer sets it to 0 and onPrepared fills it in. So seekTo acts at once when there is a player and duration is above 0, and otherwise keeps the position in pendingSeek. Simply refusing early requests would be less code, but callers here typically choose a URL and then prepare, and resuming partway is exactly the case where the request comes early.

In onPrepared I read duration before starting, so a waiting position can be applied while the player is prepared but silent. Seeking after start could let a moment of the opening be heard. The controller still hears prepare and then start, after all of this. Take a 180000 ms track and a wish to begin at 45000. With the present lines there is nothing to call and playback starts at 0. With the new ones pendingSeek holds 45000, onPrepared finds a duration of 180000, seeks to 45000 and then starts. While that track plays, a request for 200000 goes to 180000 and a request for -5 goes to 0.

Some cases need care. A later early request replaces an earlier one, and asking for 0 cancels it, since 0 also means nothing is waiting. A source that reports no positive length has no range to clamp against, so it is not moved and plays as it does now. releasePlayer has to clear pendingSeek along with duration, or a position meant for one track would land in the next. It follows that the position must be requested after the source is chosen, since playUrl probably goes through releasePlayer; that is worth confirming. Using duration as the ready signal also assumes the old player is released before another prepare, which is how callers should be using the class anyway.

A test should pin down that an early request reaches the player before start, that it is used only once, that values below 0 and beyond the length are clamped, and that releasing discards a waiting position. It should also seek while paused and check that the player stays paused, because seekTo touches neither playing nor the progress loop.

@@ -34,6 +34,11 @@
     private String url;
 
     private int duration;
+    /**
+     * Position in ms requested before the player was ready; onPrepared applies it once. 0 means
+     * that nothing is waiting.
+     */
+    private int pendingSeek = 0;
     /**
      * This class's own notion of active playback. prepare and start set it; pause and
      * releasePlayer clear it. It gates progress callbacks and can differ from
@@ -218,12 +223,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 准备好了的事件
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Reads through the field rather than the callback argument; both refer to the
+                    // same player on this path.
+                    duration=AudioPlayer.this.mediaPlayer.getDuration();
+                    // Seeks before starting, so the opening of the track is not heard first.
+                    if(duration>0&&pendingSeek>0)
+                        seekTo(pendingSeek);
+                    pendingSeek=0;
                     //开始播放
                     mediaPlayer.start();
                     progressHandler.postDelayed(progressRunnable, updateInterval);
-                    // Reads through the field rather than the callback argument; both refer to the
-                    // same player on this path.
-                    duration=AudioPlayer.this.mediaPlayer.getDuration();
                     if(controller!=null){
                         // On this path the controller hears prepare and then start, in that order.
                         controller.prepare();
@@ -269,9 +278,25 @@
         return playing;
     }
 
+    /**
+     * Moves to a position in ms, kept between 0 and the length of the track. Before the player is
+     * ready the position is remembered and applied when playback begins; releasePlayer forgets it.
+     * A source that reports no length is not moved.
+     */
+    public void seekTo(int position) {
+        int target=Math.max(position, 0);
+        // duration stays 0 until onPrepared, and MediaPlayer must not be seeked before then.
+        if (mediaPlayer == null || duration <= 0) {
+            pendingSeek=target;
+            return;
+        }
+        mediaPlayer.seekTo(Math.min(target, duration));
+    }
+
     public void releasePlayer() {
         playing=false;
         duration=0;
+        pendingSeek=0;
         if (mediaPlayer != null) {
             // The loop is stopped by a queued message rather than removed directly, so removal
             // happens on the Handler's next turn. The flag is already false, so any tick before
